A single tap is held back so a quick second tap can become a double tap. But it only reaches the sink when the user starts another tap or swipe, so a lone tap is delivered late or never. The owner needs a way to release a waiting tap once it can no longer become a double tap.

Today a tap that passes the tap test is stored in pendingGesture, and lastTapTime records its up time. Apart from reset, the only ways that stored gesture leaves are through a later tap's or swipe's up. A later tap either pairs with it into a DOUBLE_TAP or releases it first, and a later swipe releases it before its own event. Otherwise reset clears it without sending it. Nothing is driven by time alone. So if the user taps once and then stops touching the screen, the TAP stays in the tracker and the sink hears nothing until the next interaction.

The tracker has no clock or timer of its own. Every timestamp arrives through onPointerEvent. So the natural fix is a method the owner can call from its frame loop with the current time. It sends the waiting tap once the double-tap window has expired. I keep the 300 ms figure that the pairing test uses. That test pairs when downTime - lastTapTime <= 300, so a tap can no longer be paired once now - lastTapTime > 300. Flushing exactly then never takes away a double tap that could still happen. An internal timer thread is the other option, but it would bring threading into a class that is otherwise purely event-driven.

The method does nothing while tracking is true. The up of the gesture in progress decides what happens to the waiting tap, either pairing it or releasing it before a swipe. Flushing early could reorder events relative to the sink. It returns true only when it actually invoked the sink, so callers can tell. The class header comment currently says a tap waits until the next tap or swipe, so I extend it to mention this way out. A test should check the boundary. With a tap whose up comes at 1000, calls at 1200 and at exactly 1300 return false and send nothing, and a call at 1301 sends the TAP once and returns true. A second call then returns false. A call during a tracked gesture must also send nothing.

Under the present code, that same tap at 1000 with no further touches is never sent. With the new method, polling at 1301 sends ZoneSlot(zone, count, TAP) once and clears pendingGesture. That leaves the later double-tap path unaffected.

@@ -4,7 +4,8 @@
  * the BOTTOM zone, it keeps a live direction that setInputFromTouch copies into a KeyState. The
  * first down of each gesture reinitialises the per-gesture fields. A single tap waits in
  * pendingGesture until the next tap or swipe, so a quick second tap can turn it into a DOUBLE_TAP
- * instead.
+ * instead. The owner can also call flushPendingTap with the current time to release that tap once
+ * the double-tap window has passed without another touch.
  */
 package app.strings;
 
@@ -374,6 +375,22 @@
     }
 
     /**
+     * Sends the waiting tap once more than 300 ms have passed since its up, the point after which
+     * no later down could pair it into a DOUBLE_TAP. Nothing is sent while a gesture is tracked,
+     * because that gesture's up decides what happens to the waiting tap. Returns true if a tap was
+     * sent.
+     */
+    public final boolean flushPendingTap(long now) {
+        if (this.pendingGesture == null || this.tracking || now - this.lastTapTime <= 300) {
+            return false;
+        }
+        ZoneSlot pg = this.pendingGesture;
+        this.pendingGesture = null;
+        this.sink.invoke(pg);
+        return true;
+    }
+
+    /**
      * Abandons the gesture: it sends TALK_END if talking, then clears the pointers, live
      * directions and any waiting tap. The per-gesture counters are left for the next first down to
      * reinitialise.
